Closing the handler configuration dialog without pressing save should discard what was changed, but today that only holds for the parameter list. Ticking or unticking "enabled" or "strong remind", or picking another display mode, changes the loaded config at once, even if the dialog is then dismissed. The in-memory config then differs from what is stored and from what the handler has loaded, and a later save can quietly persist choices the user abandoned. All edits in the dialog should be provisional until save, and a cancelled dialog should leave the config exactly as it was.

The dialog takes its `Config` from `BcHandlerConfigManager.getConfig(handler)` in `onCreate` and shows two kinds of editable state. For the parameters it makes a working copy, `tempParams = new ArrayList<>(config.getParams())`. The comment there says this is so that closing without saving leaves the parameters as they were. Only the save button copies `tempParams` back, calls `handler.loadConfig(config)`, persists through `configManager.saveConfig(config)`, runs `afterSave()` and cancels.

The other three controls skip that rule. The `enableCheck` listener calls `config.setEnabled(isChecked)`, the `strongRemind` listener calls `config.setStrongRemind(isChecked)`, and the `RadioGroup` listener calls `config.setDisplayMode(...)` for each of the three mode buttons. All of them write straight into the live object. If the user presses back or taps outside, none of this is undone, because the discard logic exists only for the parameter copy.

How bad that is depends on what `getConfig` returns. It probably hands back an object the manager keeps and reuses, not a fresh one per call, because the save path mutates the object and then passes that same object to `saveConfig`. If so, an abandoned change stays in memory. The handler never ran `loadConfig` with it, so the handler behaves one way while the config object says another. Reopening the dialog shows the abandoned value as if it had been kept. The next save of that handler, from this dialog or anywhere else that saves the same object, writes it to storage.

Take an example. The stored config has enabled true and mode TOAST. The user unticks "enabled", picks the dialog mode, and presses back. Today `config.isEnabled()` is then false and `config.getDisplayMode()` is DIALOG. Storage still says true and TOAST, and the handler still has the old values. With the change, the config keeps true and TOAST after the back press, and nothing reaches the handler or storage. If the user instead unticks "enabled", edits parameter 0 from "a" to "x" and presses save, today and afterwards the config ends up with enabled false and params starting with "x". The difference is only that all of it is applied at the moment of saving.

The fix follows the pattern the file already uses for the parameters. Next to `tempParams` I keep three more working fields, `tempEnabled`, `tempStrongRemind` and `tempDisplayMode`, of types `boolean`, `boolean` and `Config.MODE`. That type is the one `setDisplayMode` is called with. They are filled from the config in `onCreate` where `tempParams` is copied. The check boxes are initialised from them, and the three listeners write into them instead of into the config. The save handler sets them on the config with `setEnabled`, `setStrongRemind` and `setDisplayMode` before the existing parameter copy. That way `handler.loadConfig(config)` and `saveConfig(config)` see one consistent, fully updated object.

I considered the other obvious route: take a snapshot of the three values and restore them in a cancel or dismiss callback. It fits this dialog badly. The save handler itself ends with `cancel()`, so the restore would have to tell a save-close from an abandon-close. It also mutates first and repairs later, which leaves a window where another reader of the shared config sees half-edited values. Cloning the whole `Config` would also work, but nothing in this file shows a copy facility on `Config`. The parameter handling already avoids relying on one by copying the list. Three plain fields are the smallest change, and they match the existing working-copy style.

The order in `onCreate` stays as it is. State is loaded into the controls before the listeners are attached, so loading still is not reported as an edit. The comment there currently says loading "does not write back into the config". That is now true in a stronger sense, and I reword it to say loading does not count as an edit. The radio group's initial `check` still comes from `config.getDisplayMode()`, which at that point equals `tempDisplayMode`, so the selected button is unchanged. The listener's rule that an unknown id leaves the mode unchanged still holds, now applied to the working mode.

The order inside the save handler matters. The flags and mode must be set before `handler.loadConfig(config)`. Otherwise the handler would load the new parameters together with the old switches. I put the three setters first and keep the in-place clear-and-addAll for the parameter list exactly as it is, because the comment there explains that the config must keep its own list object. I extend that comment so it also describes the setters.

The file header says the enable, strong-remind and display-mode controls "write into the Config object as soon as they change". That becomes false, so I rewrite the header paragraph. It now says every edit is held as working state and only the save button writes it back, and that closing any other way leaves the config untouched. The comment on the parameter copy in `onCreate` is widened the same way, since it now describes all four working values.

The description area and the detail dialog read `config.getParams()` and `config.getConfigDesc()`. They never depended on the flags, so they are unaffected. The parameter adapter already works on `tempParams`, and the parameter editing logic does not change. Subclasses see no difference in `afterSave()`: it is still called after the config has been fully updated, handed to the handler and persisted. It now sees the flags set at the same moment as the parameters rather than earlier.

Tests should pin down three things. First, after toggling either check box or selecting another mode button and then cancelling, `config.isEnabled()`, `config.isStrongRemind()` and `config.getDisplayMode()` still return their original values, and `saveConfig` is not called. Second, after the same toggles and pressing save, the config carries the new values, and the handler's `loadConfig` receives them together with the edited parameters. Third, toggling a box twice before saving leaves the value unchanged, which confirms the working fields follow the latest state and not the number of clicks.

@@ -1,9 +1,11 @@
 /*
  * Dialog for editing one broadcast handler's configuration, which it loads from the config manager
- * for that handler. The enable, strong-remind and display-mode controls write into the Config
- * object as soon as they change. Parameter edits go into a copied list shown in a RecyclerView,
- * and each row opens an input dialog. Only the save button copies that list back into the config,
- * applies it to the handler, persists it and calls the subclass's afterSave hook before closing.
+ * for that handler. Every edit is held as working state inside the dialog: the enable,
+ * strong-remind and display-mode controls update working values, and parameter edits go into a
+ * copied list shown in a RecyclerView, where each row opens an input dialog. Only the save button
+ * writes that working state back into the config, applies it to the handler, persists it and
+ * calls the subclass's afterSave hook before closing; closing any other way leaves the config
+ * untouched.
  */
 package com.pelradex.idea.silence.ui.dialog;
 
@@ -44,6 +46,14 @@
     private List<String> tempParams;
 
     /**
+     * Working values of the two switches and the display mode. The controls only change these;
+     * they reach the config when the save button is pressed.
+     */
+    private boolean tempEnabled;
+    private boolean tempStrongRemind;
+    private Config.MODE tempDisplayMode;
+
+    /**
      * Private so every instance is built with a handler, which onCreate needs to look up the
      * config.
      */
@@ -64,25 +74,28 @@
         BcHandlerConfigManager configManager = manager.getManager(BcHandlerConfigManager.class);
         config = configManager.getConfig(handler);
 
-        // Working copy: edits in the list touch only this copy, so closing without saving leaves
-        // the config's parameters as they were.
+        // Working copies: edits in the dialog touch only these values, so closing without saving
+        // leaves the config's parameters, switches and display mode as they were.
         tempParams = new ArrayList<>(config.getParams());
+        tempEnabled = config.isEnabled();
+        tempStrongRemind = config.isStrongRemind();
+        tempDisplayMode = config.getDisplayMode();
 
         // The constructor itself finds the RecyclerView and attaches the adapter and layout
         // manager, so no reference needs to be kept.
         new ConfigViewManager(R.id.dialogConfig_recycler);
 
         CheckBox enableCheck = findViewById(R.id.dialogConfig_enable);
-        // The state is set before the listener is attached, so loading it does not write back into
-        // the config.
-        enableCheck.setChecked(config.isEnabled());
+        // The state is set before the listener is attached, so loading it does not count as an
+        // edit. Later changes only update the working value.
+        enableCheck.setChecked(tempEnabled);
         enableCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            config.setEnabled(isChecked);
+            tempEnabled = isChecked;
         });
         CheckBox strongRemind = findViewById(R.id.dialogConfig_strongRemind);
-        strongRemind.setChecked(config.isStrongRemind());
+        strongRemind.setChecked(tempStrongRemind);
         strongRemind.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            config.setStrongRemind(isChecked);
+            tempStrongRemind = isChecked;
         });
         RadioGroup displayGroup = findViewById(R.id.dialogConfig_modeSelect);
         // Selects the radio button for the stored mode; the change listener is attached
@@ -99,16 +112,17 @@
                 break;
         }
         displayGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Maps the checked button's id back to a mode; any other id leaves the mode unchanged.
+            // Maps the checked button's id back to the working mode; any other id leaves it
+            // unchanged. The config itself is only updated on save.
             switch (checkedId) {
                 case R.id.dialogConfig_modeToast:
-                    config.setDisplayMode(Config.MODE.TOAST);
+                    tempDisplayMode = Config.MODE.TOAST;
                     break;
                 case R.id.dialogConfig_modeNotification:
-                    config.setDisplayMode(Config.MODE.NOTIFICATION);
+                    tempDisplayMode = Config.MODE.NOTIFICATION;
                     break;
                 case R.id.dialogConfig_modeDialog:
-                    config.setDisplayMode(Config.MODE.DIALOG);
+                    tempDisplayMode = Config.MODE.DIALOG;
                     break;
             }
         });
@@ -131,9 +145,13 @@
         }
 
         findViewById(R.id.dialogConfig_saveButton).setOnClickListener(v -> {
-            // Replaces the contents in place instead of assigning a new list, so the config keeps
-            // its own list object. The handler then loads the updated config before it is saved
-            // and the subclass hook runs.
+            // Writes the working switches and mode into the config, then replaces the parameter
+            // contents in place instead of assigning a new list, so the config keeps its own list
+            // object. The handler then loads the fully updated config before it is saved and the
+            // subclass hook runs.
+            config.setEnabled(tempEnabled);
+            config.setStrongRemind(tempStrongRemind);
+            config.setDisplayMode(tempDisplayMode);
             config.getParams().clear();
             config.getParams().addAll(tempParams);
             handler.loadConfig(config);
